The preview list can pass extra values to its item layout, but each value is the same for every row. A row therefore cannot be given something that depends on itself, such as its running number or a flag worked out from its own item, unless that is stored in the item beforehand. Please let callers supply an extra value that is worked out per row from the item and its position. It must stay right when rows are recycled. If one binding id is set both ways, the latest call should win. Existing uses of shared values must behave as they do now.

The adapter has one channel for extra layout values. bindOtherData puts a value into mItemOtherDataBindIdList under its binding id, and the loop in the bind step passes mItemOtherDataBindIdList.get(key) to holder.bindUIOtherData for each key. Nothing about the row takes part in that lookup, so the value a layout variable receives is identical for every row.

That suits things shared by the whole list, such as a currency label or a mode flag. It does not suit anything that belongs to a row. A running number, or a flag computed from the item, can only reach the layout today if someone writes it into the item first, which mixes display details into the data.

A caller might try to work around this by calling bindOtherData again before each row appears. That does not hold up: the map keeps one value per id, a repeated id overwrites the earlier one, and items pick it up only on their next bind. Whichever value happens to be stored when a row binds is the one it gets, so the result would depend on scrolling and not on the row.

What fits is a small callback that the adapter asks during the bind, with the item and the position as arguments. The adapter already has both at that point, as well as the binding id under which the answer belongs. The callback is declared inside the adapter as a public interface with its own type parameter, so an implementation sees the item in its real type and needs no cast.

I considered storing values in a map keyed by position. It would fill the same need on paper, but the caller would have to keep it in step with every insertion and removal, and rows without an entry would need some clearing rule so that a reused view does not show an old value. Asking for the value on each bind avoids both problems, because there is no per-row state to go stale in the adapter.

I also considered letting bindOtherData recognise a callback passed as its Object argument. That would change the meaning of a call that is legal today: a layout may well declare a variable of some callback type and expect the object itself. A separate method, bindItemOtherData, leaves the old call unambiguous. The cost is that a caller holding the adapter through its base type probably has to keep a reference of the concrete type to reach the new method, which seems acceptable for an optional feature.

With two channels, one id could end up registered in both. If both were left in place, the later loop would always win regardless of the order of the calls, which would surprise anyone replacing a per-row value with a shared one. So each method removes the id from the other map before storing its own entry, and the latest call decides. This also gives a simple way to stop a per-row value: call bindOtherData with the same id and whatever shared value should take over.

Take an id of 7 and three rows. Under the present lines, bindOtherData(7, "A") leads to "A" being bound in rows 0, 1 and 2, and there is no call that yields anything else per row. Under the new lines that call still gives "A" three times. With a provider registered for 7 that returns position + 1, rows 0, 1 and 2 receive 1, 2 and 3.

Recycling is the case that matters most in a RecyclerView. Suppose the holder that showed row 0 is reused for row 9 with that same provider. The provider is asked again during the bind and answers 10, so the earlier 1 is replaced. If a provider returns null, null is passed on to bindUIOtherData in the same way a null shared value is passed today; I do not skip it, since skipping would leave the previous row's value in the reused layout.

One limit needs stating in the method's comment. Registering a provider does not refresh rows that are already bound, just as bindOtherData does not, and a value based on position is only recomputed when its row binds again. After an item is removed from the middle, the rows below it keep their old numbers until the caller has them rebound. Triggering notifications from inside the adapter would be a new side effect and would be at odds with how the existing method behaves, so I leave that with the caller.

A test should bind a few positions and check the values that reach the holder: a shared value alone is equal everywhere, a provider receives the matching item and position, and a holder bound twice ends with the second row's value. It should also register one id in both orders and confirm that the later call is the only one that applies. The class comment needs a sentence on the new channel, because it currently describes only values applied to every item.

@@ -4,6 +4,8 @@
  * position. It leaves mViewHolderBindIds unset, so the holder itself is not bound into the layout.
  * getLayoutResId and bindViewHolder use indexOf on the view type to read the matching list
  * entries. bindOtherData stores extra values that are applied to every item on later binds.
+ * bindItemOtherData stores providers instead, which work out an extra value for each item while
+ * it is being bound. A binding id belongs to one of the two at a time; the latest call decides.
  */
 package com.landalin.module_travelmanage.dialog.adapter;
 
@@ -24,6 +26,22 @@
 
 public class BudgetAdjustmentPreviewDialog_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter2<T, D> {
     /**
+     * Works out an extra layout value for a single item.
+     *
+     * @param <I> type of the items in the list
+     */
+    public interface OtherDataProvider<I> {
+        /**
+         * Called on every bind of an item, so it should be cheap.
+         *
+         * @param item     the item being bound
+         * @param position the position it is bound at
+         * @return the value for the layout variable; null is passed on as it is
+         */
+        Object getOtherData(I item, int position);
+    }
+
+    /**
      * Not assigned anywhere here, so it stays null and bindViewHolder skips the holder binding
      * step.
      */
@@ -31,6 +49,11 @@
     private List<Integer> mViewTypeList;
     private List<Integer> mLayoutResIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    /**
+     * Providers of per-item values by binding id. An id in here is never in
+     * mItemOtherDataBindIdList as well.
+     */
+    private Map<Integer, OtherDataProvider<T>> mItemOtherDataProviderMap;
     private List<Integer> mItemDataBindIdList;
 
     public BudgetAdjustmentPreviewDialog_mAdapter_AdapterIml() {
@@ -48,6 +71,7 @@
         mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
         mItemDataBindIdList.addAll(Arrays.asList(dataBindIds));
+        mItemOtherDataProviderMap = new HashMap<>();
     }
 
     @Override
@@ -68,9 +92,26 @@
 
     @Override
     public void bindOtherData(int dataBindId, Object otherData) {
-        // A repeated binding id overwrites the earlier value; items pick it up only on their next
-        // bind.
+        // A repeated binding id overwrites the earlier value or provider; items pick it up only on
+        // their next bind.
+        mItemOtherDataProviderMap.remove(dataBindId);
         mItemOtherDataBindIdList.put(dataBindId, otherData);
+    }
+
+    /**
+     * Binds an extra value that differs from item to item. It replaces a shared value or an earlier
+     * provider under the same binding id, and a later bindOtherData with that id replaces it.
+     * <p>
+     * Items that are already bound are not refreshed. A value that depends on the position is
+     * worked out again only when its item is bound again, so the caller has to notify the adapter
+     * of the items that moved.
+     *
+     * @param dataBindId binding id of the layout variable
+     * @param provider   works out the value for each item, must not be null
+     */
+    public void bindItemOtherData(int dataBindId, OtherDataProvider<T> provider) {
+        mItemOtherDataBindIdList.remove(dataBindId);
+        mItemOtherDataProviderMap.put(dataBindId, provider);
     }
 
     @Override
@@ -95,5 +136,11 @@
                 holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
             }
         }
+
+        // Providers are asked anew on every bind, so a recycled holder does not keep the value of
+        // the item it showed before.
+        for (Integer key : mItemOtherDataProviderMap.keySet()) {
+            holder.bindUIOtherData(key, mItemOtherDataProviderMap.get(key).getOtherData(t, position));
+        }
     }
 }
